DataType publishes the types allowed for extension only as a public array. There is no way to ask a single type whether it is one of them, although other traits each have their own question on the class. Looking a type up by value or by name also accepts BOOLEAN and COMPOUND_REFERENCE, so a caller that wants only extensible types has to search the array itself.

A type should be able to say whether it is extensible, and callers should be able to look up by value or name and get null for anything that is not. Existing lookups and the array must behave as they do now.

The knowledge of which types are extensible lives in one place, the EXTENSIBLE_TYPES array, which the static block sets to STRING, DECIMAL, INT, TINY_INT, DATE, BLOB, CLOB, FILE_PATH and GUID. Its comment describes it the other way round, as everything except BOOLEAN and COMPOUND_REFERENCE. An array is a good shape for listing choices, but a poor one for answering a question about a single type, and that second need is what the class leaves to its callers.

The gap stands out next to the predicates. A caller can ask isGUID or isCompoundReference and get a plain boolean, yet for extensibility it must run an index over the array and compare each element. AttributeDefinitionData does loop over EXTENSIBLE_TYPES up to its length, so the pattern is already in the program. I have not checked what that loop does with each element, so I leave that class alone and only give this one the means to answer directly.

The lookups have the same hole. getInstance with an int reads valObjMap, and getInstance with a String reads strObjMap, and neither makes any distinction about extension. Passing BOOLEAN_VAL gives back the BOOLEAN constant, which is correct for a general lookup and wrong for a caller that is about to define an extensible attribute. That caller has to remember a second check, and nothing in the signature reminds it.

I do not want to narrow getInstance itself. ContentConverter switches on BOOLEAN_VAL and COMPOUND_REFERENCE_VAL, so those types are plainly in normal use, and a general lookup that suddenly returned null for them would probably break stored content. So the restricted lookup has to be a separate method with a name of its own, getExtensibleInstance, in the same int and String pair as the existing one, along with an isExtensible predicate on the instance.

For the predicate, a switch over the values is the first thing that comes to mind, but it would write the list a second time, and the two copies could drift apart when a type is added. Walking the array on each call avoids that, but EXTENSIBLE_TYPES is public and not final, so any code could reassign it or overwrite an element and quietly change the answers. I prefer a private map, extObjMap, filled from the array once in the static block. The array stays the only list to maintain, and later tampering with the public field does not reach the predicate or the lookups.

The map is keyed on boxed int values and holds the DataType constants, just as valObjMap is used by getInstance. That makes the int lookup a single get, and it makes isExtensible a containsKey on the instance's own value. Keying on the value rather than on the object means the answer depends only on what getValue returns, so a second instance carrying the same value as DATE gets the same answer as DATE itself. HashMap is already the type of the neighbouring maps, so no new import is needed.

Order in the static block matters. The loop has to come after the assignment of EXTENSIBLE_TYPES, because before that line the field is still null and the class would fail to initialise. The map field is declared with the other maps above the block, so it exists by the time the loop runs. Placing the loop directly under the array assignment keeps the dependency obvious to the next person who touches it.

The String lookup does not need a map of its own. It can call getInstance with the name and then drop the result if the type is not extensible. That way it inherits the existing rules for names without restating them: an unknown or null name is null from getInstance, as the comment there says, and the new check has to test for null before it calls isExtensible. Going through a separate name map would only add another structure that has to be kept in step.

Two inputs show the difference. For BOOLEAN_STR, getInstance returns the BOOLEAN constant today and keeps doing so, while getExtensibleInstance finds the same constant, sees that isExtensible is false and returns null. For DATE_STR both return the DATE constant, since DATE is in the array. By value it is similar: BOOLEAN_VAL has no entry in extObjMap and gives null, DATE_VAL gives DATE, and a value of 0, which lies outside the 1 to 11 that the getInstance comment names, gives null from both.

The null result deserves a thought, because it now covers two cases: no such type, and a type that exists but is not extensible. I considered an exception for the second, but this class answers a failed lookup with null and its callers have to check for that already. A caller that wants to word its message differently can call getInstance first and then ask isExtensible on the result, so no information is lost. The method comments should state both cases so nobody reads null as unknown only.

One comment becomes misleading if I leave it. The note over the maps says a new type needs an entry in all four maps below, and with a fifth map underneath that would leave the reader unsure which four are meant. I word it as the first four and say on extObjMap that it is filled from the array and needs no entry by hand. The comment on EXTENSIBLE_TYPES should also point to the new methods and say that changing the field at run time does not affect them.

A test should tie everything to the array: every element of EXTENSIBLE_TYPES answers true and comes back as the same object from both new lookups. BOOLEAN and COMPOUND_REFERENCE should answer false and give null by value and by name, while getInstance still returns them. It should also cover a null name, an unknown name and the value 0, plus an instance from the constructor without arguments, which must answer false rather than throw. A last case could overwrite an element of the array, check that the answers hold, and put the element back.

@@ -127,7 +127,13 @@
 
 
     /**
-     * DataType constants for all types except BOOLEAN and COMPOUND_REFERENCE
+     * DataType constants for all types except BOOLEAN and COMPOUND_REFERENCE.
+     * To ask about a single type use isExtensible, to look one up use getExtensibleInstance. Both
+     * answer from the list as the static block sets it up, so changing this field at run time does
+     * not affect them.
+     * @see com.garderen.as.client.common.DataType#isExtensible()
+     * @see com.garderen.as.client.common.DataType#getExtensibleInstance(int)
+     * @see com.garderen.as.client.common.DataType#getExtensibleInstance(String)
      */
     public static DataType[] EXTENSIBLE_TYPES;
 
@@ -189,12 +195,18 @@
 
     /**
      * Each map starts with room for PROP_COUNT entries, one per type. A new type needs an entry in
-     * all four maps below, or its lookups, name and display name come back null.
+     * the first four maps below, or its lookups, name and display name come back null.
      */
     private static HashMap strObjMap = new HashMap( PROP_COUNT );
     private static HashMap valObjMap = new HashMap( PROP_COUNT );
     private static HashMap valStrMap = new HashMap( PROP_COUNT );
     private static HashMap valMsgMap = new HashMap( PROP_COUNT );
+
+    /**
+     * The extensible types only, indexed on values. It is filled from EXTENSIBLE_TYPES in the
+     * static block, so a new type needs no entry by hand here.
+     */
+    private static HashMap extObjMap = new HashMap( PROP_COUNT );
 
     /**
      * Initialize maps
@@ -271,6 +283,15 @@
          */
         EXTENSIBLE_TYPES = new DataType[] { STRING, DECIMAL, INT, TINY_INT, DATE, BLOB, CLOB, FILE_PATH, GUID };
 
+        /**
+         * Initialize extensible DataType instances map indexed on values. This must follow the
+         * array above, which is the only list of extensible types to maintain.
+         */
+        for ( int i = 0; i < EXTENSIBLE_TYPES.length; i++ ) {
+            DataType type = EXTENSIBLE_TYPES[i];
+            extObjMap.put( new Integer( type.getValue() ), type );
+        }
+
     }
 
 
@@ -315,6 +336,20 @@
 
 
     /**
+     * returns a DataType object for the supplied value, provided that the type is extensible.
+     *
+     * @return a DataType if the given value is that of an extensible type, null if the value
+     *         is not valid or its type is not extensible
+     */
+    public static DataType getExtensibleInstance( int value ) {
+        // Holds the same constants as valObjMap, so == comparisons work on the result.
+        DataType returnVal = (DataType)extObjMap.get( new Integer( value ) );
+
+        return returnVal;
+    }
+
+
+    /**
      * returns a DataType object for the supplied value.
      *
      * @return a DataType if the given value is valid, null if not
@@ -326,6 +361,24 @@
         return returnVal;
     }
 
+
+    /**
+     * returns a DataType object for the supplied name, provided that the type is extensible.
+     *
+     * @return a DataType if the given name is that of an extensible type, null if the name
+     *         is not valid or its type is not extensible
+     */
+    public static DataType getExtensibleInstance( String value ) {
+        // Names are matched exactly as in getInstance(String).
+        DataType returnVal = getInstance( value );
+
+        if ( null != returnVal && !returnVal.isExtensible() ) {
+            returnVal = null;
+        }
+
+        return returnVal;
+    }
+
     public boolean isString() { return( getValue() == STRING_VAL ); }
 
 
@@ -355,6 +408,16 @@
     
     public boolean isCompoundReference (){
         return (getValue() == COMPOUND_REFERENCE_VAL);
+    }
+
+    /**
+     * Tell whether this type is one of the extensible types. The answer depends on the value only,
+     * and is false for a value that has no type, such as 0.
+     *
+     * @see com.garderen.as.client.common.DataType#EXTENSIBLE_TYPES
+     */
+    public boolean isExtensible() {
+        return extObjMap.containsKey( new Integer( getValue() ) );
     }
 
     /**
